On the phone number screen, tapping next with a number that passes the check requests a verification code at once. A mistyped digit can still pass that check, so the code goes to someone else's phone and the user waits for nothing.

Ask the user to confirm first. Show the number in an easily read form, with eleven-digit numbers grouped 3-4-4, and offer to go on or to correct it. Nothing is requested until they confirm; correcting or dismissing leaves the number in place. This applies to every flow using the screen. Invalid numbers still get the existing toast.

The next step is handled by submitPhone. It reads the field, trims it and asks presenter.isPhoneValid. A failure gives the check_mobile toast. Anything else goes straight to loadingDialog.show() and presenter.setCode(phoneNumber), with no point between the tap and the request where the user can look at the number again.

The validity check cannot close that gap. isPhoneValid lives in the presenter, and it is probably a test of shape: length and perhaps a leading pattern. A number with two digits swapped has the same shape as the right one, so only the person holding the phone can tell them apart. That is why I want a question to the user here, and not a stricter check.

Take a user whose number is 13800001234 but who types 13800001243. Today, assuming the shape check accepts it, the loading dialog appears and setCode receives 13800001243 immediately. With the new lines the same tap opens a dialog whose message ends in 138 0000 1243, and setCode has not been called. If the user chooses to correct it, the field gets focus with the cursor at its end and no request is made. If the number is right, one more tap gives setCode exactly the string it gets today.

The grouping matters because eleven digits in a row are hard to proofread, and a confirmation that people cannot read easily becomes a reflex tap. groupDigits splits an eleven-character string after the third and seventh characters. A string of any other length comes back untouched, because I do not know every form isPhoneValid accepts and a wrong split would be worse than none. The grouped text is only for the message; the ungrouped phoneNumber is what requestCode passes on.

I considered grouping the digits inside the input field itself, which would help the user earlier. That would put spaces into the text every reader of the field sees, and any length or digit limit set on the field in its layout would have to be checked first. It would also still send the request on a single tap. Showing the number at the moment of the decision solves the stated problem without touching what the field contains.

The question belongs in this fragment, not in the presenter. The presenter's contract is about validating and requesting, and setCode should keep meaning that the request goes out now. Keeping the dialog in the view leaves ResetPasswordContract alone. It also means LoginFragment, which starts this screen through PhoneNumberFragment.newInstance(phoneData), needs no change: same factory method, same bundle.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout. The loading dialog is a custom view made for waiting, so it is not a fit for a two-way question. The wording is written directly in the code. String resources would be tidier, as the toast already uses R.string.check_mobile, but they would mean touching another file for three short labels and a message. They can move there later without affecting behaviour.

A quick double tap on next is the first edge case. Two clicks can be queued before the first dialog takes the touch input, and without care that would stack two dialogs, each able to trigger a request. I keep the dialog in a confirmDialog field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap builds a new dialog with the number as it then stands.

Leaving the dialog without choosing is the second. The back key or a touch outside cancels an AlertDialog by default, and I keep that: neither button's listener runs, so nothing is requested and the field keeps its text. Only the positive button leads to requestCode, which makes the safe outcome the one that happens by accident. The negative button does slightly more than cancelling, since it also calls requestFocus and moves the cursor to the end, because that user has said the number needs work.

The third is the view going away while the question is open, for example when the activity is recreated on rotation. An open dialog would then hold on to a window whose activity is finishing, and its buttons would act on a view that is gone. I override onDestroyView to dismiss confirmDialog and clear the field before calling super. Dismissing does not run the button listeners, so this cannot send a request. After recreation the user simply taps next again. The base class probably has no conflicting rule about that callback, but it is worth a check when building.

Two comments become untrue and have to follow. The class header says the next button checks isPhoneValid before it shows a loading dialog and calls presenter.setCode, which now skips the confirmation in the middle. The comment in submitPhone says a valid number shows the dialog until hideLoading; that wait now begins in requestCode, so the remark moves there. hideLoading itself needs no change, because the loading dialog is still shown just before setCode, only one step later.

A test should pin down the order of events with a fake presenter. A rejected number gives the toast, no confirmation and no setCode call. An accepted one gives the confirmation and still no setCode call; pressing the positive button then gives exactly one call with the trimmed, ungrouped number. The negative button and cancelling each give none and leave the field text alone. For the formatting, 13800001234 should read 138 0000 1234, while a ten-character string should come back as it is. Tapping next twice before answering should leave one dialog, and destroying the view with the question open should leave none.

@@ -2,12 +2,15 @@
  * Collects a phone number for the flows LoginFragment opens: register, forgot password, shortcut
  * login and the WeChat follow-up. The fragment's arguments go to PhoneVerifyPresenterImpl through
  * presenter.init. Each edit goes to the presenter as it happens. The next button checks
- * isPhoneValid before it shows a loading dialog and calls presenter.setCode. The presenter answers
+ * isPhoneValid, then asks the user to confirm the number. Only a confirmed number shows the loading
+ * dialog and goes to presenter.setCode. The presenter answers
  * through setCountdown, which packs the number and phoneTag, plus the WeChat extras for tags 4 to
  * 6, and starts PhoneCodeFragment.
  */
 package com.uf.loginlibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -37,6 +40,7 @@
     private ImageView backView;
     private View registerView;
     private LoadingDialog loadingDialog;
+    private AlertDialog confirmDialog;
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -61,6 +65,15 @@
         PhoneNumberFragment fragment = new PhoneNumberFragment();
         fragment.setArguments(phoneData);
         return fragment;
+    }
+
+    // For display only: 13800001234 reads "138 0000 1234". Any other length is returned as it is.
+    private static String groupDigits(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
     }
 
     @Override
@@ -126,14 +139,43 @@
 
     private void submitPhone() {
         String phoneNumber = phoneNumberInput.getText().toString().trim();
-        // An invalid number gets a toast and no request. A valid one shows the dialog until
-        // hideLoading.
+        // An invalid number gets a toast and no request. A valid one has to be confirmed first.
         if (!presenter.isPhoneValid(phoneNumber)) {
             ToastUtils.show(getActivity(), R.string.check_mobile);
         } else {
-            loadingDialog.show();
-            presenter.setCode(phoneNumber);
-        }
+            showConfirmDialog(phoneNumber);
+        }
+    }
+
+    private void showConfirmDialog(final String phoneNumber) {
+        // A quick second tap on next must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送至：\n" + groupDigits(phoneNumber))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCode(phoneNumber);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumberInput.requestFocus();
+                        phoneNumberInput.setSelection(phoneNumberInput.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // The loading dialog stays until hideLoading.
+    private void requestCode(String phoneNumber) {
+        loadingDialog.show();
+        presenter.setCode(phoneNumber);
     }
 
     @Override
@@ -186,6 +228,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view its buttons act on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(String message) {
         ToastUtils.show(getActivity(), message);
     }
